The region dialog stores its change callback in the fragment arguments as a Serializable. Arguments belong to saved state, so a callback that captures an activity can break state saving when the app goes to the background. After recreation, the callback can still point at the old activity.

Only the region code should be saved. Existing newInstance calls must keep working, and callbacks should no longer need to be serializable. A recreated dialog should let its current activity or parent fragment receive the change request if that host opts in, and otherwise close itself.

The dialog treats its callback as data. newInstance casts changeRegionCallBack to Serializable and puts it in the arguments next to the region code, and onViewCreated reads it back with getSerializable. Fragment arguments are part of the state that the FragmentManager saves, so everything in that Bundle must survive being written to a Parcel. A region code does, but a closure over a live screen generally does not.

MainActivity passes a lambda whose body is changeRegion(region), annotated so that the lambda class itself is serializable. The annotation says nothing about what the lambda captures. changeRegion is probably a method of the activity, so the lambda holds the activity, and an activity is not Serializable. The cast in newInstance therefore succeeds and the dialog opens normally. The failure comes later, when the saved state is parcelled and Java serialization walks from the lambda to the activity. The try block in onViewCreated does not help, because it only guards the read.

There is a second problem when no parcelling happens. On a configuration change the arguments can be carried over in memory, so the new dialog gets the same function object back. That function still refers to the activity that was just destroyed, so the change button would act on a dead screen.

The callback therefore has to leave the Bundle. I keep it in a private nullable property, changeRegionCallBack, which newInstance sets on the instance it creates. While that instance lives, including a trip to the background and back without destruction, the button behaves as it does now. The signature and parameter names of newInstance stay the same, so both main activities compile unchanged. The ClassCastException for a function whose class is not Serializable disappears, because nothing is cast any more.

A plain property is lost when the system rebuilds the fragment through its empty constructor, so recreation needs its own answer. Retaining the fragment instance would keep the property across a rotation, but it would also keep the reference to the old activity, and it would not help after process death. A static holder has the same two faults. What does exist after recreation is the new host, so I let a host implement OnRegionChangeListener. The dialog looks for it on parentFragment first and then on activity, and passes it the region code.

Hosts that do not implement the interface still need a sensible result. A restored dialog with an inert change button would be confusing, so onCreate dismisses the dialog when savedInstanceState is not null and no receiver can be found. onCreate runs after the fragment is attached, so parentFragment and activity can already be checked there. The removal is queued as a fragment transaction and should run before the dialog is shown, though that ordering is worth confirming on a device. Unless the main activities already have a way to reopen the dialog, a rotation will now close it for them, and I accept that over a button that calls a destroyed activity.

The lookup lives in one helper, findChangeRegionAction, because onCreate and onViewCreated must agree on whether a receiver exists. The original callback wins over the host, so a caller of newInstance never has its function replaced by a host that also implements the interface. If a fresh dialog is constructed directly with no callback and no interested host, the change button still gets no click listener, as happens today through the catch block. The only difference in that case is that no stack trace is printed, since a missing receiver is now an ordinary null. onChangeClick keeps its order, with the action first and dismiss second.

Take newInstance("hk", callback) from an activity. Under the present lines the arguments hold "hk" under REGION_CODE and the function under CALLBACK_FUNCTION, and parcelling them fails if the function captures the activity. Under the new lines they hold only "hk". If the process is then killed and restored, a host that implements the interface receives onRegionChange("hk") when the button is tapped, and a host that does not sees the dialog close. With "cn" and no recreation, the tap invokes the supplied function once and then dismisses, both before and after.

The region code is now needed by the host path as well as by the texts, so it becomes a small computed property with the same fallback to an empty string. CALLBACK_FUNCTION is public, so I leave the constant in place with a comment saying that nothing is stored under it. Whether any other code reads that key still has to be checked, since such code would now find nothing.

Tests should pin down that the arguments from newInstance contain the region code and no callback, and that they can be written to a Parcel even when the function captures an activity. A recreation test needs two hosts. With one that implements the interface, the dialog stays and a tap delivers the code to the new instance of the host. With one that does not, the dialog is gone. A last case should tap the button without recreation and check that the supplied callback runs before the dialog is dismissed, even when the host also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to switch region. The region code chooses the title and description, and the
- * change button runs a callback passed in through arguments. newInstance puts the code and the
- * callback, cast to Serializable, into the bundle, and onViewCreated reads both back. The close
- * button and the change button both dismiss the dialog; the change button runs the callback first.
+ * change button runs the callback given to newInstance. Only the code goes into the arguments; the
+ * callback stays in memory with the instance. A dialog recreated by the system has no callback, so
+ * it turns to a host that implements OnRegionChangeListener, or closes itself if there is none.
+ * The close button and the change button both dismiss the dialog; the change button runs the
+ * callback first.
  */
 package com.torrenor.gratus.page.main.fragment
 
@@ -15,11 +17,32 @@
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.DialogFragmentRegionBinding
 import dagger.android.support.DaggerAppCompatDialogFragment
-import java.io.Serializable
 
 class RegionDialogFragment : DaggerAppCompatDialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the change request from
+     * a dialog that was recreated and has lost the callback given to newInstance.
+     */
+    interface OnRegionChangeListener {
+        fun onRegionChange(regionCode: String)
+    }
+
     private lateinit var binding: DialogFragmentRegionBinding
+
+    // Set by newInstance only. It may capture an activity, so it must never go into saved state.
+    private var changeRegionCallBack: (() -> Unit)? = null
+
+    private val regionCode: String
+        get() = arguments?.getString(REGION_CODE) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that nobody listens to could not change the region, so it closes.
+        if (savedInstanceState != null && findChangeRegionAction() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentRegionBinding.inflate(inflater, container, false)
@@ -36,7 +59,6 @@
 
         // Any code other than "cn" or "hk", including a missing one mapped to "", leaves the
         // layout's own texts in place.
-        val regionCode = arguments?.getString(REGION_CODE) ?: ""
         when (regionCode) {
             "cn" -> {
                 binding.tvTitle.text = context?.getString(R.string.region_need_change_to_cn_title)
@@ -52,15 +74,11 @@
             onCloseClick(it)
         }
 
-        try {
-            // The cast throws if the argument is missing or is not a function. The catch prints
-            // the exception, and the change button then has no click listener.
-            val callBackFunction = arguments?.getSerializable(CALLBACK_FUNCTION) as ((() -> Unit))
+        // Without a callback or a listening host, the change button has no click listener.
+        findChangeRegionAction()?.let { changeRegionAction ->
             binding.tvChangeBtn.setOnClickListener {
-                onChangeClick(callBackFunction, it)
+                onChangeClick(changeRegionAction, it)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -70,6 +88,15 @@
         dismiss()
     }
 
+    // The callback given to newInstance wins; the host is asked only when there is none.
+    private fun findChangeRegionAction(): (() -> Unit)? {
+        changeRegionCallBack?.let { return it }
+        val host = parentFragment as? OnRegionChangeListener
+            ?: activity as? OnRegionChangeListener
+            ?: return null
+        return { host.onRegionChange(regionCode) }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -77,15 +104,14 @@
     companion object {
 
         fun newInstance(regionName: String, changeRegionCallBack: () -> Unit) = RegionDialogFragment().apply {
+            this.changeRegionCallBack = changeRegionCallBack
             arguments = Bundle().apply {
                 putString(REGION_CODE, regionName)
-                // This cast throws ClassCastException when newInstance is called if the function's
-                // runtime class does not implement Serializable.
-                putSerializable(CALLBACK_FUNCTION, changeRegionCallBack as Serializable)
             }
         }
 
         const val REGION_CODE = "REGION_CODE"
+        // Kept because it is public; this dialog stores nothing under this key.
         const val CALLBACK_FUNCTION = "CALLBACK_FUNCTION"
     }
 }
